When a shopper scrolls down a long grocery cart, leaves the screen for a moment and comes back, the list starts again from the first item. They have to find their place every time, which is tiresome when they are checking quantities or picking items to remove.

The cart should reopen where the shopper left it, including after the system recreates the screen. If the cart has become shorter in the meantime, it should show the end of the list rather than jump to the start. A cart that was emptied and later refilled should open from the top.

The cause sits in setUpList. Each time it runs, it gives rv_cart_items a brand new LinearLayoutManager and a brand new GroceryShoppingCartAdapter. The scroll position of a RecyclerView belongs to its layout manager, so replacing that object discards the position. A fresh LinearLayoutManager with no instruction lays out from row 0, and that is what the shopper sees after coming back, because the list is set up again on resume.

The rebuild itself has a purpose: it lets the list pick up whatever has happened to the cart while the screen is hidden. I don't want to give that up just to keep the scroll offset. Reusing the old adapter would mean telling it about changes made elsewhere, and I would have to check what it offers for that. Keeping the rebuild and carrying the position across it is the smaller and safer step.

So the fragment needs to remember two numbers: the index of the topmost row, and how far that row is displaced from the top of the list. The index alone would snap the row to the edge, which is a small but noticeable shift when a tall row is half scrolled away. I keep both as plain private fields, with RecyclerView.NO_POSITION meaning there is nowhere to return to.

The layout manager can also save its own state as a Parcelable, and that would be shorter. The trouble is that it is opaque. A cart can lose items while the screen is hidden, and a saved position past the end would probably be ignored, sending the shopper to the first row again. With the two numbers in hand I can decide what a shorter cart should do, so I prefer them.

The right moment to read the position is onPause. The view still exists there and the old layout manager is still attached, and every later resume has a pause before it. Reading it inside setUpList just before the replacement would cover a plain pause and resume, but not the case where the view has been destroyed and inflated again, since the new list has no old layout manager to ask.

The offset needs some care. scrollToPositionWithOffset measures from the start of the list after its padding, and the space it positions includes the row's top margin and any decoration. So I take the decorated top of the row, subtract its marginTop and subtract the paddingTop of the list. Without those two terms, a padded list or rows with margins would creep by a few pixels on each return. The marginTop extension comes from the same androidx.core.view package as isVisible, which is already imported.

Take a cart of 12 items where the shopper leaves with row 7 on top and 40 pixels of it scrolled off. Under the present lines the new layout manager knows nothing of that, and row 0 is on top after the return. Under the new lines onPause stores 7 and -40, and setUpList finds a last index of 11, so it asks for row 7 at offset -40. The list looks just as it did.

Now take the same stored values, but the cart has only 5 items when the shopper returns. The last index is 4, and 7 is beyond it, so the new code asks for row 4 with offset 0. The layout manager does not leave a blank gap below the last row, so it fills the space with the rows before it, and the shopper sees the end of the list. If all five rows fit on the screen, they simply see the whole cart.

An empty cart has to be treated separately. If the shopper deletes everything, leaves, adds new products and comes back, an old index would open the new cart part of the way down. That is why an empty or null cart resets the fields to NO_POSITION and 0 on pause. On the way back, NO_POSITION or an item count of zero means no scroll request at all, so the list starts from the top as it does today.

There is one more quiet case: the screen may be paused before the rebuilt list has been laid out. Then findFirstVisibleItemPosition returns NO_POSITION and there is no row view to measure. I leave the earlier values alone there, because the shopper has not moved since they were noted. Overwriting them would lose the place after a very quick switch away and back.

For recreation by the system, the fields go into the instance state and are read back in onCreate, right after the cart list is chosen. RecyclerView may be able to bring back its own position in some of these cases, depending on the library version, but here the layout manager is attached late, so I don't want to rely on that. An explicit scroll request gives the same place either way. If the saved state lacks the index, the default is NO_POSITION.

Nothing changes for hosts. LykaMallCartActivity still adds the fragment to its pager through newInstance(true), and GroceryFragmentFactory still uses the constructor with no arguments; neither has to pass anything new. The state keys are private, and a newly created fragment begins with no remembered place, so a cart opened afresh starts at the first row. The cart field itself is only read for the emptiness check.

There are two limits I accept. The place is remembered by index, not by item, so if rows above it disappear while the screen is hidden, the row on top will be a different one. Matching by item would depend on how GroceryCartItem defines equality, which I would have to check. Also, this works when the list scrolls by itself; if the layout puts it inside another scrolling container, that container holds the offset, and this should be checked on a device.

A test should fill a cart with more rows than fit, scroll to a middle row, move the fragment to paused and back to resumed, and check both the first visible index and its offset. Repeating the cycle twice guards against drift. Further cases are recreation of the screen, a cart that shrinks below the stored index, and a cart emptied before the pause and refilled afterwards. The last must open at row 0, and the shrunk one must show its final row.

@@ -19,8 +19,10 @@
 import android.widget.Toast
 
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.belsarel.mall.R
 import com.belsarel.mall.core.common.kt.ShopWithEmptyState
@@ -51,6 +53,8 @@
         val TAG: String = GroceryShoppingCartFragment::class.java.simpleName
         const val IS_FROM_VIEW_PAGER = "IS_FROM_VIEW_PAGER"
         const val CART_ITEM = "CART_ITEM"
+        private const val STATE_FIRST_VISIBLE_POSITION = "STATE_FIRST_VISIBLE_POSITION"
+        private const val STATE_FIRST_VISIBLE_OFFSET = "STATE_FIRST_VISIBLE_OFFSET"
 
         /**
          * Only IS_FROM_VIEW_PAGER is stored here, so a fragment built this way has no CART_ITEM
@@ -82,6 +86,16 @@
      * null; setUpList refills it whenever it is null or empty.
      */
     private var cart: List<GroceryCartItem>? = null
+    /**
+     * Index of the topmost cart row when the screen was last left, or NO_POSITION when there is no
+     * place to return to.
+     */
+    private var firstVisiblePosition: Int = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the top of the list to that row; negative when the row was partly
+     * scrolled off the screen.
+     */
+    private var firstVisibleOffset: Int = 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -97,6 +111,12 @@
         // A parcelable list passed in the arguments wins over the shared cart.
         cart = arguments?.getParcelableArrayList<GroceryCartItem>(CART_ITEM)
             ?: GroceryShoppingCart.cart
+        // After a recreation the list returns to the place saved in onSaveInstanceState.
+        savedInstanceState?.let {
+            firstVisiblePosition =
+                it.getInt(STATE_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION)
+            firstVisibleOffset = it.getInt(STATE_FIRST_VISIBLE_OFFSET, 0)
+        }
     }
 
     override fun onResume() {
@@ -108,6 +128,19 @@
         updateCartSummary()
         ll_total_count_parent.isVisible = cart.isNullOrEmpty().not()
         cb_cancel_all.setOnCheckedChangeListener(checkListener)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next onResume replaces the layout manager, which holds the scroll position, so the
+        // position is read while the current one is still attached.
+        rememberScrollPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition)
+        outState.putInt(STATE_FIRST_VISIBLE_OFFSET, firstVisibleOffset)
     }
 
     override fun onCreateView(
@@ -216,13 +249,55 @@
             cart
         }
         rv_cart_items?.apply {
-            layoutManager = LinearLayoutManager(getAppContext())
+            val cartLayoutManager = LinearLayoutManager(getAppContext())
+            layoutManager = cartLayoutManager
             cartAdapter = GroceryShoppingCartAdapter(
                 context = getAppContext(),
                 cartItems = cart as MutableList<GroceryCartItem>,
                 actionCallBack = this@GroceryShoppingCartFragment
             )
             adapter = cartAdapter
+            restoreScrollPosition(cartLayoutManager)
+        }
+    }
+
+    /**
+     * Notes which cart row is at the top of the list and how far it is displaced, so that
+     * restoreScrollPosition can bring the rebuilt list back to the same place.
+     */
+    private fun rememberScrollPosition() {
+        if (cart.isNullOrEmpty()) {
+            // An emptied cart has no place to return to; items added later are shown from the top.
+            firstVisiblePosition = RecyclerView.NO_POSITION
+            firstVisibleOffset = 0
+            return
+        }
+        val cartList = rv_cart_items ?: return
+        val cartLayoutManager = cartList.layoutManager as? LinearLayoutManager ?: return
+        val position = cartLayoutManager.findFirstVisibleItemPosition()
+        // There is no row when the list has not been laid out since the last rebuild; the place
+        // noted before is then still the right one.
+        val topRow = cartLayoutManager.findViewByPosition(position) ?: return
+        firstVisiblePosition = position
+        // scrollToPositionWithOffset counts from below the list's padding and includes the row's
+        // margin, so both are taken out here.
+        firstVisibleOffset =
+            cartLayoutManager.getDecoratedTop(topRow) - topRow.marginTop - cartList.paddingTop
+    }
+
+    /**
+     * Must be called after the new adapter is set, because the item count is read from it.
+     */
+    private fun restoreScrollPosition(cartLayoutManager: LinearLayoutManager) {
+        val lastPosition = cartLayoutManager.itemCount - 1
+        if (firstVisiblePosition == RecyclerView.NO_POSITION || lastPosition < 0) {
+            return
+        }
+        if (firstVisiblePosition <= lastPosition) {
+            cartLayoutManager.scrollToPositionWithOffset(firstVisiblePosition, firstVisibleOffset)
+        } else {
+            // The cart became shorter while the screen was hidden: show its end, not its start.
+            cartLayoutManager.scrollToPositionWithOffset(lastPosition, 0)
         }
     }
 
